When a V8 script error reaches the general onException handler, the listener only gets a plain TKException, although the same error sent through onScriptException arrives as a TK script exception with file, line and JS stack. Listeners should get those script details from either handler, so a script failure can be located however it was raised. Observers and non-script errors should behave as they do now.

In onException the observers are called first with the raw throwable, and then the listener, if there is one, gets new TKException(throwable) whatever the throwable is. The comment there says so outright: any throwable, from a script or not, gets the plain wrapper. onScriptException sorts throwables by type instead, and its comment explains why: execution and compilation errors carry the file, line, JS message, source line, column range and JS stack, and the listener needs them to find the failing script. Which handler the raising code picks therefore decides whether the listener sees a location, and that is an accident of the call path, not a property of the error.

I want one conversion serving both handlers. Calling onScriptException from onException looks tempting, but that handler probably notifies the observers itself, so every observer would hear the same error twice unless I also took the loop out of onException. Copying the type checks into onException would work, but it would give the field copying one more place to drift. Instead I let the listener half of onScriptException become a private method, notifyListener, taking the throwable, the bundle info and the message that the handler has already resolved. Both handlers then finish by calling it. The null check on listener moves along with it, so a dispatcher without a listener still serves observers only.

Take a V8ScriptExecutionException for main.js, line 12, with JS message "x is not defined". Through onException today the listener receives a TKException whose constructor argument is that V8 exception, so it has to dig the location out of the wrapped object. Afterwards it receives a TKJSExecutionException built from those fields, just as it does through onScriptException. An IllegalStateException takes the last branch and is still passed on as new TKException(throwable), so nothing changes for it.

A listener may notice two things. Its runtime type check on errors from onException can now match the script types. Also, the script types are probably given the cause of the V8 exception and not the V8 exception itself, so code that unwraps the cause to reach the V8 object needs checking. That is already how script errors behave on the other path, and I prefer the two agreeing to a special case here. BundleFacade passes its handler to the constructor, which stays as it is. A script error buried as the cause of some other throwable still gets the plain wrapper; only the throwable itself is examined. The remark in the fallback branch that compares it with onException stops making sense, so it goes.

A test should send an execution error and a compilation error through onException and check the type, file name, line and JS message the listener receives, and that they match what onScriptException delivers. It should also pin that an ordinary exception still arrives as a plain TKException, that each observer is called exactly once with the original throwable, and that a null listener is tolerated.

@@ -74,11 +74,9 @@
     for (ErrorCallback observer : observers) {
       if (observer != null) observer.handleError(throwable, info);
     }
-    if (listener != null) {
-      // Any throwable, whether it comes from a script or not, is wrapped in a plain TKException
-      // here.
-      listener.onError(new TKException(throwable), info, msg);
-    }
+    // A script error can arrive here as well as in onScriptException. The listener gets the same
+    // script location details for it either way.
+    notifyListener(throwable, info, msg);
   }
 
   @Override
@@ -89,6 +87,16 @@
     for (ErrorCallback observer : observers) {
       if (observer != null) observer.handleError(throwable, info);
     }
+    notifyListener(throwable, info, msg);
+  }
+
+  /**
+   * Passes the throwable to the listener, if there is one, in the TK exception type that matches
+   * it: V8 script errors become the TK JavaScript exception types and anything else a plain
+   * TKException. Only the throwable itself is examined, not its causes. Observers are not called
+   * from here; each handler notifies them first with the original throwable.
+   */
+  private void notifyListener(Throwable throwable, BundleInfo info, String msg) {
     if (listener != null) {
 
       // Execution and compilation errors carry the file, line, JS message, source line, column
@@ -114,7 +122,7 @@
                 scriptCompilationException.getJSStackTrace(), scriptCompilationException.getCause());
         listener.onError(tkException, info, msg);
       } else {
-        // Any other throwable falls back to a plain TKException, as in onException.
+        // Any other throwable has no script location and falls back to a plain TKException.
         listener.onError(new TKException(throwable), info, msg);
       }
     }
